The pull binding tests check only the first of two queued events, and no case has two targets pulling from the same source. A lost or mixed-up event could go unnoticed. Cover the full firing order, and check that one target's pull or detach leaves another target's events alone.

The present pull check takes the array from dst.pull(), expects a length of 2 and narrows only events[0], which must have the type page1. The comment beside it promises that both events are queued in firing order, but nothing looks at events[1]. If the queue returned page1 twice, the length would still be 2 and the first type would still be page1, so the check would pass. Once the second element must be page2, that same result fails.

The other gap is fan-out. The copied binding case attaches a single target, dst, and as far as I know no other case attaches two pull targets to one source. The master context has to keep a queue per target, and a detach has to drop only the binding of the target it names. A queue shared by source and event name, or a detach that matches only those two, would probably get through the existing cases.

I put this in a case of its own, with fresh user names, so that bindings left by other cases do not feed its queues. Two targets attach to one source, page1 fires, and the first target pulls one event. The first target is then detached and page2 fires. It must now pull nothing, while the second target, which has not pulled yet, must get page1 and then page2. With a shared queue the first pull would consume page1 and the second target would get one event instead of two. With a detach that is too broad, page2 would be missing and the length would again be 1.

Letting the second target pull only once, at the end, makes one array cover both the pull and the detach of its neighbour. I compare event types as well as lengths, because a count alone cannot tell a duplicate from the right event. I use only the attach, fire, pull and detach calls these tests already rely on, so no import is needed. I still have to confirm against the real master context that it keeps the queues separate.

@@ -64,6 +64,7 @@
         // Both events are queued in firing order, and page1 comes first.
         assertEquals(2, events.length);
         assertEquals("page1", collEventHelper.narrow(events[0]).eventType());
+        assertEquals("page2", collEventHelper.narrow(events[1]).eventType());
         // Pulling empties the queue, so a second pull returns nothing.
         assertEquals(0, dst.pull().length);
 
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void pullTargetsOfOneSourceKeepTheirOwnQueues() {
+        Collaborator src = collaborator("fansrc"), first = collaborator("fanfirst"), second = collaborator("fansecond");
+        master.attachPullEvent(src, "sharingPages", first);
+        master.attachPullEvent(src, "sharingPages", second);
+        src.runfireEvent("sharingPages", "page1");
+        assertEquals(1, first.pull().length);
+
+        // Only first is detached, so page2 is queued for second alone.
+        master.detachPullEvent(src, "sharingPages", first);
+        src.runfireEvent("sharingPages", "page2");
+        assertEquals(0, first.pull().length);
+        // Neither the pull nor the detach of first took anything from second's queue.
+        org.omg.CORBA.Object[] events = second.pull();
+        assertEquals(2, events.length);
+        assertEquals("page1", collEventHelper.narrow(events[0]).eventType());
+        assertEquals("page2", collEventHelper.narrow(events[1]).eventType());
+    }
+
+    @Test
     public void copiedPullBindingStaysPull() {
         Collaborator src = collaborator("copysrc"), copy = collaborator("copy"), dst = collaborator("copydst");
         master.attachPullEvent(src, "sharingPages", dst);
